Make the survey dialog hold up when the device is rotated. Today, a user who has picked an answer and then turns the phone gets the survey back with nothing selected and OK disabled, so the choice has to be made again. In landscape, or with a long list of answers, the content can also be taller than the dialog, and OK is then squeezed out with no way to reach it. The picked answer should still be selected and ready to submit after the dialog is recreated, and OK should stay reachable however long the survey is.

The survey itself already survives recreation, because `onCreate` parses it from the fragment arguments each time. The user's choice does not. The only record of it is the checked state of a `RadioButton` inside the `RadioGroup`, and `onCreateView` builds that group from scratch with nothing checked and a submit button whose `isEnabled` is false.

One might expect the platform to restore the checked button, since views save their own state. That state is stored under the view's id, however, and each button takes its id from `View.generateViewId()`. A recreated view in the same process gets new ids, so the saved state finds no matching button and is dropped. After process death it can be worse: the id counter starts again, so a saved id may land on a button for a different answer.

Take the answers "Yes", "No" and "Maybe", with the user tapping "No" and then rotating. Under the present lines the rebuilt group has three unchecked buttons, `checkedRadioButtonId` is -1 and OK is disabled. With the new lines `selectedIndex` is 1 when the state is saved and `onCreate` reads 1 back. The second button is then created checked, and OK starts enabled. Pressing it calls `onAnswer` with "No", without a further tap.

I considered giving the buttons stable ids, for instance derived from the index, and letting the view hierarchy do the restoring. That depends on small hand-picked ids not clashing with anything else in the window, and the enabled state of OK would then follow only indirectly, from a listener firing during restoration. The code already identifies an answer by its index rather than its text, so keeping that index in the fragment and saving it in `onSaveInstanceState` is the more direct route. The index stays meaningful because the list of answers comes from the same arguments after recreation.

With the index held in the fragment, the buttons must not also restore themselves, or two mechanisms could disagree in the process death case described above. I therefore set `isSaveEnabled` to false on each `RadioButton`. The generated ids stay, since the group still needs unique ids to keep the choice single, but nothing is stored under them any more.

The order of setup matters a little. Each button receives its id and its checked state before it is added to the group, so the `RadioGroup` registers the restored button as the checked one, and a later tap on another answer unchecks it properly. The listener is attached after all the buttons are in place, so restoring does not go through it. That is why the submit button has to derive its initial enabled state from `selectedIndex` itself.

The click handler now reads `selectedIndex` instead of looking up the checked view. The listener updates that field on each change of selection, so the field and the checked button agree. I keep the existing behaviour of ignoring a click while nothing is chosen: the handler compares with `NO_SELECTION`, which takes over the role of the null lookup. Two answers with the same text remain distinct, because the tag is still the index.

The second half of the problem is height. All the views currently sit in one vertical `LinearLayout`, and the submit button is the last child. When the title, question and answers use up the available height, the button is measured with whatever is left, which can be nothing. Rotating to landscape is the most likely way to get there, so a restored choice would be of little use if OK could not be pressed afterwards.

I put the title, question and answers into a `ScrollView` and leave the button outside it. Wrapping everything, OK included, would be simpler, but it would hide the button below a long list and give no hint that it exists. The question scrolls along with the answers because a long question on a short screen could otherwise take all the space by itself.

The `ScrollView` has a height of `WRAP_CONTENT` and a weight of 1. When the content fits, there is normally no excess to distribute and the dialog keeps its natural size. When it does not fit, the weighted child is the one that shrinks, so the button keeps its full height. The padding stays on the outer layout: at density 2.0 it is still 32 px on every side, around both the scrolling part and the button.

One limit I accept is that the scroll position is not restored. After a rotation with a very long list, the chosen answer may lie below the visible part, although it is checked and OK is enabled. For callers nothing changes: `ProxSurveyConfig` creates the dialog through `newInstance(config)` and shows it, and neither the signature nor the argument format is touched. A first showing has no saved state, so it starts with nothing selected and OK disabled, as it does now.

A test should recreate the fragment after choosing the second of three answers, then check that this button is checked, that OK is enabled, and that submitting passes on that answer. It should also choose a different answer after the recreation and confirm that only the new one is checked. A recreation without any choice should leave OK disabled, and two answers with identical text should restore the one that was tapped. For the layout, a survey with several dozen answers in a short window should still give the OK button its normal height.

@@ -1,8 +1,9 @@
 /*
- * The view is built in code: optional title and question text, then a radio group of the answers,
- * then an OK button that the first selection enables. The survey travels as JSON in the fragment
- * arguments. newInstance writes it and onCreate parses it back, so it survives the fragment being
- * recreated.
+ * The view is built in code: a scrolling part with the optional title and question text and a radio
+ * group of the answers, and below it an OK button that the first selection enables. The survey
+ * travels as JSON in the fragment arguments. newInstance writes it and onCreate parses it back, so
+ * it survives the fragment being recreated. The chosen answer travels in the saved instance state
+ * for the same reason.
  */
 package com.google.survey.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.firebase.analytics.ktx.analytics
@@ -35,9 +37,21 @@
      */
     private lateinit var config: ConfigSurvey
 
+    /**
+     * Index in config.answers of the chosen answer, or NO_SELECTION. It is kept here and not only
+     * in the radio group, so that it outlives the view.
+     */
+    private var selectedIndex = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         config = Gson().fromJson(requireArguments().getString(ARG_CONFIG), ConfigSurvey::class.java)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,23 +68,29 @@
                 // text stay distinct.
                 tag = index
                 text = answer
+                // Generated ids differ after recreation, so state saved under them could reach
+                // the wrong button. selectedIndex restores the choice instead.
+                isSaveEnabled = false
+                isChecked = index == selectedIndex
             })
         }
         val submit = Button(context).apply {
             text = getString(android.R.string.ok)
-            isEnabled = false
+            // A restored choice can be submitted without another tap.
+            isEnabled = selectedIndex != NO_SELECTION
         }
         // A radio group cannot be unchecked by tapping, so once enabled the button stays enabled.
-        answers.setOnCheckedChangeListener { _, _ -> submit.isEnabled = true }
+        answers.setOnCheckedChangeListener { group, checkedId ->
+            val checked = group.findViewById<RadioButton>(checkedId) ?: return@setOnCheckedChangeListener
+            selectedIndex = checked.tag as Int
+            submit.isEnabled = true
+        }
         submit.setOnClickListener {
-            // checkedRadioButtonId is -1 while nothing is checked, and the lookup then gives null,
-            // so the click is ignored.
-            val checked = answers.findViewById<RadioButton>(answers.checkedRadioButtonId) ?: return@setOnClickListener
-            onAnswer(config.answers[checked.tag as Int])
+            // A click while nothing is chosen is ignored.
+            if (selectedIndex != NO_SELECTION) onAnswer(config.answers[selectedIndex])
         }
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
             if (config.title.isNotEmpty()) addView(TextView(context).apply {
                 text = config.title
                 textSize = 18f
@@ -78,6 +98,18 @@
             })
             if (config.question.isNotEmpty()) addView(TextView(context).apply { text = config.question })
             addView(answers)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // Only the scrolling part has a weight, so it is the one that shrinks when the dialog
+            // is too short, and the OK button below it stays fully visible.
+            val scrollParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            addView(ScrollView(context).apply { addView(content) }, scrollParams)
             addView(submit)
         }
     }
@@ -96,6 +128,10 @@
 
     companion object {
         private const val ARG_CONFIG = "ARG_CONFIG"
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+
+        /** Value of selectedIndex until the user picks an answer. */
+        private const val NO_SELECTION = -1
 
         fun newInstance(config: ConfigSurvey): SurveyDialog = SurveyDialog().apply {
             arguments = Bundle().apply { putString(ARG_CONFIG, Gson().toJson(config)) }
